The feedback screen test proves that the "choose a feedback type" toast appears when nothing is checked. It does not prove that nothing is posted in that case. It also never covers a type that is checked and then cleared. On the successful path, it checks only the type inside the encrypted params, not the description and phone number the user typed. I want the test to pin these behaviours down. A validation slip or a lost field would then fail the suite instead of slipping through.

The single test builds the feedback activity and fills the description and phone fields. It submits once without a type and asserts that the latest toast reads "请选择反馈类型". Then it checks the tv_func_feed checkbox, picks one picture through the album and submits again. It waits for a POST to /teas/api/user/feedback, cuts the params value out of the multipart body, decrypts it and looks for "type":"功能异常,". Finally it waits for the activity to finish.

That leaves three gaps. First, the toast assertion shows that a message was raised, but not that the request was skipped. A screen that warns and then posts anyway would still pass. Second, the description "闪退了" and the phone "13800000000" go into the form, yet nothing checks that they reach the server. Third, the expected type value carries a trailing comma. That suggests the screen probably builds the type string from checkbox state, so the uncheck path deserves its own case. If the selection is tracked by appending on check, a cleared box could still count as a chosen type. The present test never unchecks anything, so it cannot catch that.

For the first gap, I add a small private helper, feedbackPosts. It counts the entries in server.requests that start with the same "POST /teas/api/user/feedback" prefix the existing wait loop uses. Right after the toast assertion, I idle the main looper and assert that the count is 0. The idle matters because any post the click triggers through a handler would otherwise be missed. A plain boolean search would also work. A count reads better next to assertEquals, though, and it leaves room to check "exactly one" later without another helper.

For the second gap, the decrypted params are now computed once into a local, decrypted. The type check keeps its exact text. Two further assertions require the plain description and phone number to appear. I match the values only and not key names, because the JSON keys for those fields are not spelled out anywhere in this test. Guessing them would make the test brittle for the wrong reason. The existing type check already shows Chinese text passing through unescaped, so looking for "闪退了" verbatim is sound.

For the third gap, a new test builds a fresh activity and fills the same two fields. It checks tv_func_feed, unchecks it again and asserts with assertFalse that the box really is clear. Then it submits. The expectations are the same toast text, zero feedback posts after idling the looper, and an activity that is not finishing. That last point mirrors the success path, which ends with the activity finishing. This case needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The header comment at the top of the file describes only the original flow, so I extend it to mention the new checks.

The new test does not set imagepicker.dir, because it never opens the album. The tearDown clears that property anyway, so the order of the two tests does not matter. It also relies on Robolectric resetting ShadowToast between tests. Within the new test there is exactly one submit, so the latest toast can only come from that click. Iterating server.requests from the test thread is done the same way the existing wait loop already does it.

Take the case where the box is checked and then cleared before submitting. Today no test exercises it, so a screen that keeps "功能异常," after the uncheck would post and finish unnoticed. With the new case, that screen fails on the toast assertion or on feedbackPosts() being 1 instead of 0. Now take the normal submit with the box checked. If the description field were dropped from the params, the decrypted JSON would still contain "type":"功能异常," and pass today. It now fails on contains("闪退了").

Nothing existing is loosened. Every original assertion stays, including the pics part check, the exact type value and the wait for finishing. The helper only reads server.requests and never clears it, so the later wait for the real POST behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the feedback screen. It fills the text fields, checks that a feedback type
  * is required and adds one picture through the image picker. It then confirms that submitting
- * posts a multipart request with a pics file part and an encrypted params part.
+ * posts a multipart request with a pics file part and an encrypted params part that carries the
+ * typed description and phone number. A second case checks that a type which is checked and then
+ * cleared again blocks the submit just like no type at all, without posting anything.
  */
 package lansabex.com.bigteaapp.modules.setting;
 
@@ -37,6 +39,7 @@
 import lansabex.com.bigteaapp.utils.AesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,8 @@
         feedback.findViewById(R.id.tv_submit_func).performClick();
         // Submitting without any checked type shows a toast instead of posting.
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, feedbackPosts());
         ((CheckBox) feedback.findViewById(R.id.tv_func_feed)).setChecked(true);
 
         RecyclerView tiles = feedback.findViewById(R.id.recyclerView_func);
@@ -103,7 +108,36 @@
         // up to the next line break.
         String params = sent.split("name=\"params\"")[1].split("\r\n\r\n")[1].split("\r\n")[0];
         // Checked types are sent joined with a trailing comma, as the expected type value shows.
-        assertTrue(AesUtils.decrypt(params), AesUtils.decrypt(params).contains("\"type\":\"功能异常,\""));
+        String decrypted = AesUtils.decrypt(params);
+        assertTrue(decrypted, decrypted.contains("\"type\":\"功能异常,\""));
+        // The typed description and phone number travel in the same encrypted params.
+        assertTrue(decrypted, decrypted.contains("闪退了"));
+        assertTrue(decrypted, decrypted.contains("13800000000"));
         Screens.waitFor(feedback::isFinishing);
     }
+
+    @Test
+    public void uncheckingTheOnlyTypeBlocksTheSubmitAgain() {
+        FuncTicklingActivity feedback = Robolectric.buildActivity(FuncTicklingActivity.class, new Intent()).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_content_funcTickling)).setText("闪退了");
+        ((EditText) feedback.findViewById(R.id.et_mobile_func)).setText("13800000000");
+        CheckBox type = feedback.findViewById(R.id.tv_func_feed);
+        type.setChecked(true);
+        type.setChecked(false);
+        assertFalse(type.isChecked());
+
+        feedback.findViewById(R.id.tv_submit_func).performClick();
+        // A type that was checked and then cleared counts as no type at all, so nothing is posted
+        // and the screen stays open.
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, feedbackPosts());
+        assertFalse(feedback.isFinishing());
+    }
+
+    private int feedbackPosts() {
+        int count = 0;
+        for (String r : server.requests) if (r.startsWith("POST /teas/api/user/feedback")) count++;
+        return count;
+    }
 }
